A deduct rule that has a name always writes that name into its XML next to the id. The only way to send a bare reference to the rule is to null the name first, which also takes it away from any screen that displays it. Let a caller choose that a rule is written with its id alone while the bean keeps its name. The choice should be possible for one rule and for every rule read through one binding, and it should survive parcelling. Anyone who does not ask for it gets the same XML as today.

At present writeXml decides about the name with a single test, name != null. If the name is set, the name element goes out; if it is null, it does not. So one field answers two questions: what the rule is called, and whether that text belongs in the written document. A caller who wants the first without the second has no way to say so.

The workaround is to set name to null just before writing. That is destructive, because the bean then has nothing left to display, and the caller has to save the text and put it back afterwards. It is also awkward where the rule sits inside a larger bean: a punch holds a deductRule and calls deductRule.writeXml(out) on it as part of its own writing, so the code that wants the short form is probably not the code that makes the call.

That last point settles where the option lives. A boolean argument on writeXml is the obvious alternative, but the punch calls the method with the serializer only, so an argument would have no effect on a nested rule until each enclosing bean learned to pass it along. A public field on the rule, idOnly, reaches the existing call unchanged. It also fits the bean, whose id and name are already plain public fields that callers assign directly.

In writeXml the condition becomes name != null && !idOnly. The id element and the deductRule wrapper are untouched, so the short form is still a well-formed rule element with one child fewer. It has the same shape as the one a nameless rule already produces, so I am not inventing a new document form; whether a given receiver accepts it for a rule that does have a name is for the caller who turns the option on to check.

Take a rule with id "12" and name "Lunch". Today it writes a deductRule element holding an id element with 12 and a name element with Lunch. With idOnly left at false it writes exactly that again. With idOnly true it writes a deductRule element holding only the id element with 12, and afterwards name is still "Lunch". A rule with id "12" and a null name writes only the id in all cases, so the option makes no difference there.

Setting the field by hand suits a single rule, but rules also arrive through bindDeductRule, and having each callback set the flag would repeat the same assignment wherever rules are read. I therefore give the binding a form with a third argument. The two-argument form has to stay, since the punch classes call it with an element and a callback, and it simply passes false. Those callers keep getting beans whose name is written whenever it is set.

Inside the binding, the natural moment to mark the bean is the end of the id element, where the listener already holds beanList.head() and fills in the trimmed id. A body of " 12 " still becomes "12", and with the option on the same bean also gets idOnly set to true. The order of id and name inside the parent does not matter, because the flag is only consulted later, when the rule is written. The parameter has to be final so that the anonymous listener can use it.

I only ever set the flag to true there, and never assign false. If a start callback marks one particular rule while the binding itself is asked for nothing special, a plain assignment would wipe that choice as soon as the id ends. A rule that arrives with no id element does not get marked by the binding. I accept that, because such a rule has a null id to hand to serializer.text, which probably fails anyway, and the Javadoc states that the marking happens for rules that carry an id.

The parcel needs the flag as well. writeToParcel stores an array of id and name, and the Parcel constructor reads index 0 and index 1. If the flag were left out, a rule marked before being passed between activities would come back with idOnly false and quietly start writing its name again. I append it as a third entry, so the two existing positions keep their meaning, and read it back from index 2 as a Boolean. Both sides sit in this class and change together, so no reader is left expecting only two entries.

Two comments stop being accurate and need mending. The one on writeXml says the name is written when it is set, which now holds only if idOnly is false. The one on DEDUCTRULE_TAG_NAME says the element goes around the id and name, which is no longer true in every case. The comment on the parcel order also has to mention the third position. The flag is a local choice about output, so it is neither read from the XML nor written to it, and the field's comment says so.

A test should pin the default first: a rule with id "12" and name "Lunch" writes both elements when nothing is asked for. Then the same rule with idOnly true writes only the id and still has its name. A parcel round trip should be checked with the flag both true and false, along with id and name. For the binding, I would parse one rule through each form, write it back and compare, and add a case where a start callback sets the flag under the two-argument form, to prove that the id listener leaves it alone.

@@ -23,15 +23,41 @@
     private static final String NAME_TAG_NAME = "name";
 
     /**
-     * Public, and it is the element name writeXml puts around the id and name.
+     * Public, and it is the element name writeXml puts around the id and, when written, the name.
      */
     public static final String DEDUCTRULE_TAG_NAME = "deductRule";
 
     public String id;
     public String name;
 
+    /**
+     * When true, writeXml leaves the name element out even if name is set, so the written element
+     * refers to the rule by its id alone. The name itself stays in the bean, for example for
+     * display.
+     *
+     * False by default. It is kept when the rule goes through a Parcel, but it is never read from
+     * the XML or written to it.
+     */
+    public boolean idOnly;
+
+    /**
+     * Binds rules that write their name back whenever it is set.
+     */
+    public static BeanList<DeductRule> bindDeductRule(Element parent, ElementCallback<DeductRule> callback) {
+        return bindDeductRule(parent, callback, false);
+    }
+
+    /**
+     * Binds rules and chooses how they are written back later.
+     *
+     * @param parent the element that holds the id and name elements
+     * @param callback told about each rule, as in the form without idOnly
+     * @param idOnly true to set idOnly on every parsed rule that carries an id element. False
+     *        leaves the field of each rule alone, so a callback can still set it for single rules.
+     */
     @SuppressWarnings("unchecked")
-    public static BeanList<DeductRule> bindDeductRule(Element parent, ElementCallback<DeductRule> callback) {
+    public static BeanList<DeductRule> bindDeductRule(Element parent, ElementCallback<DeductRule> callback,
+            final boolean idOnly) {
 
         final BeanList<DeductRule> beanList = XmlBean.bindBean(DeductRule.class, parent, callback);
 
@@ -43,6 +69,11 @@
                 // Only the id is trimmed, so a body of " 12 " becomes "12", while the name keeps
                 // its text exactly as parsed.
                 beanList.head().id = body.trim();
+
+                // Only ever switched on here, so a choice made in a start callback is not undone.
+                if (idOnly) {
+                    beanList.head().idOnly = true;
+                }
             }
         });
 
@@ -59,8 +90,11 @@
     }
 
     /**
-     * The id element is always written, and name only when it is set. A rule parsed without a name
-     * therefore writes back without a name element.
+     * The id element is always written, and name only when it is set and idOnly is false. A rule
+     * parsed without a name therefore writes back without a name element, and a rule marked idOnly
+     * writes the same short form although it still has its name.
+     *
+     * The bean itself is not changed by writing it.
      */
     public void writeXml(XmlSerializer serializer) throws IOException {
         serializer.startTag(null, DEDUCTRULE_TAG_NAME);
@@ -68,7 +102,7 @@
         serializer.text(id);
         serializer.endTag(null, ID_TAG_NAME);
         
-        if (name != null) {
+        if (name != null && !idOnly) {
             serializer.startTag(null, NAME_TAG_NAME);
             serializer.text(name);
             serializer.endTag(null, NAME_TAG_NAME);
@@ -93,9 +127,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel order is id then name; the Parcel constructor reads index 0 as id and index 1 as
-        // name.
-        dest.writeArray(new Object[] { id, name });
+        // Parcel order is id, name, idOnly; the Parcel constructor reads index 0 as id, index 1 as
+        // name and index 2 as idOnly. Without the last one a marked rule would write its name again
+        // after being passed on.
+        dest.writeArray(new Object[] { id, name, idOnly });
     }
 
     @SuppressWarnings("unchecked")
@@ -103,6 +138,7 @@
         Object[] parcelables = source.readArray(getClass().getClassLoader());
         id = (String)parcelables[0];
         name = (String)parcelables[1];
+        idOnly = (Boolean)parcelables[2];
     }
     
     public int describeContents() {
